The location handling in the station form repeats itself. The code 5 event handler has three near-identical blocks for province, city and area, each reading the same pair of extras twice. The update-mode prefill sets the location label, id and name as three separate statements spread across the block. Anyone adding a level or changing how the location state is kept has to touch several copies and keep them consistent. Please consolidate this so the location state is always applied the same way. The label text, the chosen id and name, and the all-empty case must behave exactly as they do now.

Today the location state of this form has three parts. `mLocationBtn` shows the label, and `locationId` and `locationName` are what `click()` validates and sends to the presenter. Two places write these parts. In `onInit`, update mode sets the label from the "location_name" preference. Two statements later, after the address, it sets `locationId` and `locationName`, and a comment warns that they must be restored along with the label. In `onEventListener`, case 5 repeats one pattern three times for the province, city and area extras. For each level that is not empty, it appends the name to the label, then overwrites the name and the id with that level's values. Each block calls `event.getExtra` for the name three times.

The duplication is not just cosmetic. The three event blocks differ only in the key prefix and in whether a space goes before the name. Anyone adding a level, or renaming a key, has to copy a block and adjust four string literals correctly. The comment in `onInit` exists because the three location parts can drift apart when they are assigned one by one. Giving those parts a single point of assignment removes the need for that warning.

My plan has two pieces. The first is a small private method that takes a label, an id and a name and sets all three together. Both `onInit` and the event handler will use it. The second is an array of the level prefixes "province", "city" and "area", ordered from shallowest to deepest. The handler then loops over this array and builds the `_name` and `_id` keys from each prefix. In each iteration it reads the name once, appends it to the label, with a space before it on every level after the first, and records the level's name and id as the current deepest pick.

One subtle case shapes the design. When all three names are empty, the current code sets the label to an empty string but leaves `locationId` and `locationName` untouched, and the comment in the handler documents this. If the loop cleared the id and name before calling the new method, that case would change. So the loop starts its local picked name and id from the current field values and only overwrites them when a level is present. When nothing is present, the method writes back the same id and name it started with, and only the label becomes empty.

I am keeping the method's parameters explicit rather than having it read from the event or from preferences. The prefill passes the saved "location_name" for both the label and the name, plus the saved "location_id". The event passes the joined label and the deepest level. A shared reader for both sources would only hide that difference. The warning comment moves onto the new method, because the reason for it (that `click()` checks the id and name, not the button text) still holds. I keep `StringBuffer` as the file already uses it.

Spacing also has to match exactly. The old code appends the province with no leading space and the city and area with one, even when the province is missing. With province P, city C and no area, both versions give the label "P C" with the id from "city_id" and the name "C". With an empty province and city C, the old code produces " C", with the leading space, because the city block always prefixes a space. The loop's rule of adding a space for every index above zero gives the same " C". With all three names empty, both versions give an empty label and leave the earlier id and name in place.

The one observable ordering change is in `onInit`. The id and name are now assigned together with the label, before the address text, instead of after it. Nothing reads them in between, so this has no effect. No public name, event code or preference key changes, and the presenter calls in `click()` are untouched.

A test should fire code 5 events and pin down several cases. These are province plus city, city alone (checking the leading space), all three levels, and all levels empty after an earlier pick (checking that the earlier id and name survive). It should also start the form with "is_update" set to "1" and check that the label, `locationId` and `locationName` come from the saved preferences.

@@ -62,6 +62,11 @@
      * value leads to an update.
      */
     private String updateFlag;
+    /**
+     * Extra key prefixes of the levels a picked location can carry, from the shallowest to the
+     * deepest; each level is read as prefix + "_name" and prefix + "_id".
+     */
+    private static final String[] LOCATION_LEVELS = {"province", "city", "area"};
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -77,12 +82,9 @@
             PreferenceHelper helper = PreferenceHelper.getInstance();
             mNameEt.setText(helper.getString("stage_name"));
             mPhoneEt.setText(helper.getString("stage_phone"));
-            mLocationBtn.setText(helper.getString("location_name"));
+            String savedLocationName = helper.getString("location_name");
+            setLocation(savedLocationName, helper.getString("location_id"), savedLocationName);
             mAddressTv.setText(helper.getString("stage_address"));
-            // The id and name must be restored along with the label, because click() validates
-            // these fields and not the button text.
-            locationId = helper.getString("location_id");
-            locationName = helper.getString("location_name");
         }else{
             updateFlag = "0";
         }
@@ -166,6 +168,16 @@
         }
     }
 
+    /**
+     * Sets the location label, id and name together. The id and name must always travel with the
+     * label, because click() validates these fields and not the button text.
+     */
+    private void setLocation(String label, String id, String name) {
+        mLocationBtn.setText(label);
+        locationId = id;
+        locationName = name;
+    }
+
     @Override
     @Subscribe
     public void onEventListener(MessageEvent event) {
@@ -176,24 +188,22 @@
                 // C" and keep city_id and C. When all three names are empty, the label becomes
                 // empty but the earlier id and name remain.
                 StringBuffer stringBuffer = new StringBuffer();
-
-                if (!isTextEmpty(event.getExtra("province_name"))) {
-                    stringBuffer.append(event.getExtra("province_name"));
-                    locationName = event.getExtra("province_name");
-                    locationId = event.getExtra("province_id");
-                }
-                if (!isTextEmpty(event.getExtra("city_name"))) {
-                    stringBuffer.append(" ").append(event.getExtra("city_name"));
-                    locationName = event.getExtra("city_name");
-                    locationId = event.getExtra("city_id");
-                }
-                if (!isTextEmpty(event.getExtra("area_name"))) {
-                    stringBuffer.append(" ").append(event.getExtra("area_name"));
-                    locationName = event.getExtra("area_name");
-                    locationId = event.getExtra("area_id");
-                }
-
-                mLocationBtn.setText(stringBuffer.toString());
+                String pickedName = locationName;
+                String pickedId = locationId;
+
+                for (int i = 0; i < LOCATION_LEVELS.length; i++) {
+                    String levelName = event.getExtra(LOCATION_LEVELS[i] + "_name");
+                    if (!isTextEmpty(levelName)) {
+                        if (i > 0) {
+                            stringBuffer.append(" ");
+                        }
+                        stringBuffer.append(levelName);
+                        pickedName = levelName;
+                        pickedId = event.getExtra(LOCATION_LEVELS[i] + "_id");
+                    }
+                }
+
+                setLocation(stringBuffer.toString(), pickedId, pickedName);
                 break;
         }
     }
